The press highlight can only appear instantly: pressing jumps straight to the full highlight, and releasing always restarts the fade from full strength. Quick taps therefore flash hard, and views that want a softer feel have no alternative. Views should be able to opt in to a highlight that fades in on press and fades out from wherever it currently is on release. The current behaviour stays the default.

Today `setPressed(true)` cancels any running animators and sets the paint directly to `pressedColor` at `maxAlpha`, then invalidates. `setPressed(false)` first forces the paint back to `pressedColor` at `maxAlpha`. It then sets `targetColor` to `altColor` or `normalColor` and `targetAlpha` to `minAlpha`, and calls `animateToTargets()`. The comments describe both jumps as deliberate. The effect is that the highlight always pops in at full strength, and every release fades from full strength, even when the press was never drawn. A view that wants a gentler highlight cannot get one without reaching into the paint itself.

I want an opt-in public boolean, `animatePress`, on the state object, next to the other public tuning fields such as `useAltColor`. Callers already set those fields directly, for example when a checked button sets `useAltColor` and `targetColor`. When the flag is set, pressing sets `targetColor` to `pressedColor` and `targetAlpha` to `maxAlpha`, then calls `animateToTargets()`. That method already cancels both animators and starts from the current paint values, so a fade-out still running is picked up mid-way. Releasing then skips the forced jump to full strength and lets `animateToTargets()` fade down from wherever the paint is.

I considered keeping the release jump and only animating the press. That would undo the point of the option: a tap released halfway through the fade-in would snap to full and then fade, which is exactly the flash this option is meant to avoid. Reusing `animateToTargets()` for both directions is also better than a second animation path, because the cancel, resume and skip-if-equal logic already lives there.

Edge cases:
- With the flag off, both branches run exactly the lines they run now, so every existing caller keeps its behaviour.
- With the flag on and the paint already at the press targets, `animateToTargets()` cancels the animators and starts none. That is correct, because nothing needs to change.
- With the flag on, if an `ACTION_UP` arrives while the press was never shown, the paint is already at `minAlpha` and at `normalColor`, or at `altColor` when `useAltColor` is set. No animator starts, so there is no flash at all.
- The `pressed` field still flips immediately, so the early `return false` for repeated down and move events is unaffected.
- The two comments describing the snap and the forced release jump have to say that they apply only when the flag is off.

Example with the gray cursor, where `minAlpha` is 0 and `maxAlpha` is 255. A press with the flag on leaves alpha at 0 and animates 0→255 over `App.defaultAnimDuration`. A release while alpha is at 100 animates 100→0. Under the current lines, the same press sets alpha to 255 at once, and the release resets it to 255 before animating 255→0.

A test should pin down three things:
- With the flag off, alpha is `maxAlpha` right after `setPressed(true)`, as today.
- With the flag on, alpha is unchanged right after `setPressed(true)`, and `targetAlpha` equals `maxAlpha`.
- A release with the flag on starts the alpha animator from the current paint alpha, not from `maxAlpha`.

@@ -24,6 +24,12 @@
 	public ValueAnimator alphaAnimator, colorAnimator;
 	public final int minAlpha, maxAlpha, normalColor, pressedColor;
 	public int targetColor, targetAlpha, altColor;
+	/**
+	 * When set, pressing fades the highlight in over the default animation duration instead of
+	 * snapping to it, and releasing fades out from the current highlight rather than from the
+	 * full one. Off by default.
+	 */
+	public boolean animatePress;
 
     /**
      * Creates the new menu cursor state.
@@ -181,21 +187,32 @@
     public final void setPressed(boolean pressed) {
         this.pressed = pressed;
         if (pressed) {
+            if (animatePress) {
+                // Fades in from the current paint values; animateToTargets cancels any fade-out
+                // that is still running.
+                targetColor = pressedColor;
+                targetAlpha = maxAlpha;
+                animateToTargets();
+                return;
+            }
             if (alphaAnimator != null)
                 alphaAnimator.cancel();
             if (colorAnimator != null)
                 colorAnimator.cancel();
 
-            // Pressing snaps straight to the full highlight without animating.
+            // Without animatePress, pressing snaps straight to the full highlight.
             paint.setColor(pressedColor);
             paint.setAlpha(maxAlpha);
 
             view.invalidate();
         } else {
-            // Release also jumps to pressedColor at maxAlpha first. The fade therefore always
-            // starts from the full highlight, even if the press was never shown.
-            paint.setColor(pressedColor);
-            paint.setAlpha(maxAlpha);
+            // Without animatePress, release jumps to pressedColor at maxAlpha first. The fade
+            // then always starts from the full highlight, even if the press was never shown.
+            // With animatePress it resumes from the current values, so a quick tap does not flash.
+            if (!animatePress) {
+                paint.setColor(pressedColor);
+                paint.setAlpha(maxAlpha);
+            }
 
             targetColor = useAltColor ? altColor : normalColor;
             targetAlpha = minAlpha;
